A mission can define both regular and special draws, but special draws are only considered when the regular list is empty. With the "and" condition, a user who has played only the regular draws therefore sees the mission as complete, and the special draws are neither counted nor displayed. Let whoever sets up the evaluator choose to require both lists together, with completeness, draw count, displayed draw items and the lone PASSIVE_LAIKO consecutive check all following that choice. Existing setups that do not ask for this must keep getting exactly the results they get today.

The evaluator picks one of the two rule lists in three separate places. The `when` behind `hasAllDraws` checks `regularDraws` if that list is non-empty and `specialDraws` otherwise. `selectedDraws` repeats the same test to take a size, and `drawsToMap` repeats it again to choose which draws become items. Each of them ignores `specialDraws` as soon as there is a single regular draw.

That is a reasonable rule when a mission fills in only one list, or when the special list is merely a fallback. It is wrong for a mission that means both lists. Take regular draws `["1005"]`, special draws `["2007"]`, the condition "and" and a user who holds only `"1005"`. Today `hasAllDraws` is true, `numberOfDraws` is 1 and the only item built is the one for `"1005"`. Nothing in the result tells the user that `"2007"` exists.

I can't simply switch everyone to the combined reading. Nothing in the rules handled here says which meaning a mission intends, and a mission with both lists that counts as complete today would suddenly become incomplete. So this has to be a choice with the present behaviour as its default. I will express it as an enum, `DrawListPolicy`, with `REGULAR_FIRST` and `REGULAR_AND_SPECIAL`. A bare boolean would be shorter, but a call site reading `true` says nothing about which lists are required, and the enum gives each reading a place for its own comment.

The policy goes on the constructor and not on `evaluate`. `LoyaltyMissionsMapper` receives a ready-made evaluator and calls `evaluate` on it, so a constructor argument lets the code that builds the evaluator decide without the mapper having to pass anything through. Because the parameter defaults to `REGULAR_FIRST`, the existing `MissionDrawsEvaluator()` calls in the tests still compile and keep their meaning. The cost is that one evaluator applies one policy to all its missions. If that turns out to be too coarse, a choice per call can be added later.

Adding a policy branch to each of the three places would make it easy for them to drift apart, for example a count of 2 next to a completeness check over one list. I would rather decide once, in a helper called `selectRequiredDraws`, and have completeness, count and items all read the resulting `requiredDraws`. For `REGULAR_FIRST` the helper returns `regularDraws.ifEmpty { specialDraws }`, which is the same choice the three conditionals make now. For `REGULAR_AND_SPECIAL` it returns the two lists concatenated, with `distinct()` applied.

The `distinct()` matters because the same draw may appear in both lists. With regular `["1005", "1006"]` and special `["1006"]`, plain concatenation would report three draws and produce two items for `"1006"`, although the user only has two draws to play. After `distinct()` the count is 2 and there is one item per draw.

With `requiredDraws` in hand, `hasAllDraws` becomes `userDrawsList.containsAll(requiredDraws)`. The present `when` has an `else -> true` branch for the case where both lists are empty, and `containsAll` on an empty list also returns true, so that case needs no branch of its own. The `containsAllDraws` helper, whose extra `isNotEmpty()` test only repeats what its callers have already checked, then has no purpose and can go.

The consecutive check for a lone PASSIVE_LAIKO game needs separate thought, because it looks at both lists already. It runs `isConsecutiveDraws` on each raw list and combines the answers with `xor`, so two lists that are both runs give false. That suits the idea that only one list is in play, and an existing test relies on it, so under `REGULAR_FIRST` that branch stays exactly as it is, including its use of the raw lists.

Under `REGULAR_AND_SPECIAL` the `xor` would give odd answers. Regular 5,6 with special 7,8 is one unbroken run of four draws, yet the two true results cancel out to false. Regular 5,6 with special 9 gives true, because a single entry is not a run by itself, although the required draws have a gap. Passing `requiredDraws` to `isConsecutiveDraws` fixes both: 5,6,7,8 is a run and gives true, while 5,6,9 gives false. Using the merged list also means that a mission with draw 5 in both lists has one required draw, which is too short to be a run.

For any other set of games the consecutive flag comes from `consecutiveEvents` and has nothing to do with which list is chosen, so the policy should not touch it. `selectedDraws` likewise stays 0 for every condition other than "and", and "or" goes on ignoring the user's draws. The items are a different matter: `toDrawItems` is called whatever the condition is, so with `REGULAR_AND_SPECIAL` an "or" mission also gets items for its special draws. I think that is right, since those draws belong to the mission as well.

Some comments stop being accurate and need to follow. The file header describes only the regular-first choice. The comment above `hasConsecutiveDraws` presents the `xor` rule as the only one. The description of `isConsecutiveDraws` speaks of raw entries, whereas it will now sometimes receive the merged list, so it should refer to the entries in the list it is given.

Tests should pin down both policies on the same rules. For regular `["1005"]`, special `["2007"]`, "and" and a user holding only `"1005"`, the default must still report complete with one draw, while `REGULAR_AND_SPECIAL` must report incomplete with `numberOfDraws` 2 and two items, only one of them complete. Adding `"2007"` to the user's draws must then complete the mission. Further cases worth having are a draw shared by both lists, a mission with only special draws, which should give the same completeness and count under both policies, and the PASSIVE_LAIKO pairs 5,6 with 7,8 and 5,6 with 9.

@@ -1,7 +1,8 @@
 /*
  * Compares a user's draw ids with a mission's regular or special draw lists to build a
- * MissionDraws summary. evaluate cleans all three lists with nonNullDraws and uses regular draws
- * whenever that list is non-empty, otherwise special ones. drawCondition "and" or "or" decides
+ * MissionDraws summary. evaluate cleans all three lists with nonNullDraws and lets DrawListPolicy
+ * pick the required draws: by default the regular ones whenever that list is non-empty, otherwise
+ * the special ones, or on request both lists together. drawCondition "and" or "or" decides
  * completeness and how many draws count. A single PASSIVE_LAIKO game switches the consecutive
  * checks from the consecutiveEvents threshold to the draw numbers themselves.
  */
@@ -9,7 +10,20 @@
 
 import gr.dorberen.store.data.loyalty.missions.model.RemoteMissionRules
 
-class MissionDrawsEvaluator {
+/**
+ * Decides which of a mission's two draw lists the user has to play.
+ */
+enum class DrawListPolicy {
+    /** The regular draws when there are any, otherwise the special draws. */
+    REGULAR_FIRST,
+
+    /** The regular and the special draws together. A draw found in both lists counts once. */
+    REGULAR_AND_SPECIAL
+}
+
+class MissionDrawsEvaluator(
+    private val drawListPolicy: DrawListPolicy = DrawListPolicy.REGULAR_FIRST
+) {
 
     fun evaluate(
         userDraws: List<String>?,
@@ -20,35 +34,39 @@
         val regularDraws = rules.regularDraws.nonNullDraws()
         val specialDraws = rules.specialDraws.nonNullDraws()
 
-        // Only one list is checked: regular when non-empty, otherwise special. With both empty the
-        // check passes.
-        val hasAllDraws = when {
-            regularDraws.isNotEmpty() -> containsAllDraws(userDrawsList, regularDraws)
-            specialDraws.isNotEmpty() -> containsAllDraws(userDrawsList, specialDraws)
-            else -> true
-        }
+        val requiredDraws = selectRequiredDraws(regularDraws, specialDraws)
+
+        // Every required draw must be among the user's draws. With both lists empty nothing is
+        // required and the check passes.
+        val hasAllDraws = userDrawsList.containsAll(requiredDraws)
 
         // With "or" the user's draws are ignored and the result is true. Any value other than
         // "and" or "or" gives false.
         val hasDraws = (rules.drawCondition == "and" && hasAllDraws) ||
                 rules.drawCondition == "or"
 
-        // For a lone PASSIVE_LAIKO game, xor is true when exactly one raw list is a consecutive
-        // run. For example, regular 5,6,7 with special null gives true, but both consecutive gives
-        // false. Otherwise consecutiveEvents must parse to at least 2, with null or unparsable
+        // For a lone PASSIVE_LAIKO game the draw list policy decides. Under REGULAR_FIRST, xor is
+        // true when exactly one raw list is a consecutive run. For example, regular 5,6,7 with
+        // special null gives true, but both consecutive gives false. Under REGULAR_AND_SPECIAL the
+        // required draws must form one run together, so regular 5,6 with special 7,8 gives true.
+        // For other games consecutiveEvents must parse to at least 2, with null or unparsable
         // treated as 0.
         val hasConsecutiveDraws = when {
-            games.contains("PASSIVE_LAIKO") && games.size == 1 -> {
-                val isConsecutiveRegular = isConsecutiveDraws(rules.regularDraws)
-                val isConsecutiveSpecial = isConsecutiveDraws(rules.specialDraws)
-                isConsecutiveRegular xor isConsecutiveSpecial
+            games.contains("PASSIVE_LAIKO") && games.size == 1 -> when (drawListPolicy) {
+                DrawListPolicy.REGULAR_FIRST -> {
+                    val isConsecutiveRegular = isConsecutiveDraws(rules.regularDraws)
+                    val isConsecutiveSpecial = isConsecutiveDraws(rules.specialDraws)
+                    isConsecutiveRegular xor isConsecutiveSpecial
+                }
+
+                DrawListPolicy.REGULAR_AND_SPECIAL -> isConsecutiveDraws(requiredDraws)
             }
 
             else -> (rules.consecutiveEvents?.toIntOrNull() ?: 0) >= 2
         }
 
         val selectedDraws = when (rules.drawCondition) {
-            "and" -> if (regularDraws.isNotEmpty()) regularDraws.size else specialDraws.size
+            "and" -> requiredDraws.size
             else -> 0
         }
 
@@ -60,23 +78,32 @@
             (rules.consecutiveEvents?.toIntOrNull() ?: 0) >= 2
         }
 
-        val drawsToMap = if (regularDraws.isNotEmpty()) regularDraws else specialDraws
-
         return MissionDraws(
             drawsComplete = hasDraws,
             consecutiveDraws = hasConsecutiveDraws,
             numberOfDraws = selectedDraws,
             showDraws = requiresConsecutiveEvents,
-            drawsNumbers = userDrawsList.toDrawItems(drawsToMap)
+            drawsNumbers = userDrawsList.toDrawItems(requiredDraws)
         )
     }
 
-    private fun containsAllDraws(userDrawsList: List<String>, draws: List<String>): Boolean {
-        return draws.isNotEmpty() && userDrawsList.containsAll(draws)
+    /**
+     * Applies drawListPolicy to the two cleaned lists. Completeness, the number of draws and the
+     * draw items all use this result, so they always agree on what the mission requires.
+     */
+    private fun selectRequiredDraws(
+        regularDraws: List<String>,
+        specialDraws: List<String>
+    ): List<String> {
+        return when (drawListPolicy) {
+            DrawListPolicy.REGULAR_FIRST -> regularDraws.ifEmpty { specialDraws }
+            DrawListPolicy.REGULAR_AND_SPECIAL -> (regularDraws + specialDraws).distinct()
+        }
     }
 
     /**
-     * Needs at least two raw entries. Non-numeric entries and duplicates are dropped, then each
+     * Needs at least two entries in the list it is given. Non-numeric entries and duplicates are
+     * dropped, then each
      * sorted number must be one more than the previous, so ["3","x","4"] passes and ["3","5"]
      * fails.
      */
